The renewal list's "show all" mode is not reliable. Asking the adapter to show every renewal order takes the number of orders at that moment and freezes it as the cap. If the list is still empty, or gains orders later, the extra orders stay hidden. A zero cap taken from an empty list even hides everything for good. Show-all should keep showing every order the list holds, however it changes afterwards. A negative cap should show no rows instead of reporting a negative row count to the list view.

Today `setCount` turns the "show all" request into a number straight away. When the caller passes 0, it stores `this.orders.size()` as `count`. `getCount` then returns `Math.min(this.count, this.orders.size())`. The adapter keeps a reference to the caller's list instead of copying it, so that list can change after `setCount` runs. The stored number does not change with it. This is the cause of the bug: show-all depends on when it was asked for.

The activity builds the adapter with its `lists` and later calls `setCount(!text.contains("查看更多") ? 1 : 0)`, so 0 is passed whenever the user wants the full list. Take a list of 5 orders. `setCount(0)` stores 5 and 5 rows show. If two more orders then reach the shared list, `getCount` still returns min(5, 7) = 5, and the newest two never appear. The worse case is an empty list. `setCount(0)` stores 0, and once orders arrive `getCount` returns min(0, n) = 0. The user asked to see everything and sees nothing, however many orders load afterwards.

The fix is to stop turning the request into a number. I keep 0 as its own value and let `getCount` return the list's current size whenever the cap is show-all. Otherwise it applies the minimum as before. Under the new lines, the 5-then-7 case shows 7 rows and the empty-then-filled case shows every order. Capped modes do not change: `setCount(1)` with 5 orders still gives min(1, 5) = 1, `setCount(3)` gives 3, and `setCount(10)` gives 5.

I give the zero a name, `SHOW_ALL`, so the check in `getCount` says what it means. The stored value stays 0, so callers passing a literal 0 still get show-all. `setCount` keeps its name and signature. The default of 1, where only the first order shows until `setCount` is called, also stays.

I also considered a separate boolean for show-all, kept alongside a numeric count. That adds a second field that has to be kept consistent with `count` and gives nothing the sentinel does not already give. The public meaning of zero is already fixed by the existing comment, so reading it in `getCount` is simpler. Another option is to recompute the cap wherever the list changes. The adapter has no hook for that, because the activity changes the list it owns directly, so checking the size in `getCount` is the only place that always sees the current size.

While I am in `getCount`, a negative cap is a related hole. `setCount(-1)` currently stores -1, and `getCount` returns min(-1, size) = -1, a negative row count that an `AdapterView` is not built to handle. No known caller passes a negative, but an adapter should never report fewer than zero rows. I clamp the capped result at zero, so a negative cap shows no rows. This never clashes with show-all, because the show-all check runs first and only exact zero means show-all.

On edge cases: an empty list in show-all mode gives 0 rows, as before. A list that shrinks below a numeric cap gives the smaller size, as before. A list that shrinks in show-all mode now follows it down instead of holding a stale larger number. With the stale number, `getView` could have asked `this.orders.get(position)` for a position past the end. So the change also removes a possible `IndexOutOfBoundsException` when the shared list loses orders after show-all was chosen. `getItem` and `getView` still index the list directly, and now every position they receive is below the live size.

Two comments become false and need mending. The javadoc on `setCount` says that setCount(0) "stores 5", which is no longer true. It should say that zero follows the list, keep the 3 and 10 examples, and mention the negative case. The header comment at the top of the class should also say that the zero cap tracks the list and that the row count never goes below zero. No display text, layout id or pay-type mapping changes.

A test should fill a list with 5 orders, call `setCount(0)`, add two more and check that `getCount` returns 7. It should start from an empty list, call `setCount(0)`, add 3 orders and expect 3. It should check that `setCount(1)`, `setCount(3)` and `setCount(10)` still give 1, 3 and 5 over 5 orders, and that `setCount(-2)` gives 0. It should also check that an adapter that never had `setCount` called still reports 1 for a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists renewal orders in a plain BaseAdapter, showing for each the renewal hours, date, price,
  * coupon amount, actual payment, payment method and time. The number of rows is capped by count,
- * which starts at 1, so only the first order shows until setCount raises it.
+ * which starts at 1, so only the first order shows until setCount raises it. A count of zero is
+ * kept as "show all" and follows the list as it grows or shrinks, and the row count reported to
+ * the list view is never negative.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -24,6 +26,10 @@
     private List<ParkOrderInfo> orders;
     private int count = 1;
 
+    // Stored cap meaning "show every order". It is kept as it is rather than replaced by the
+    // current list size, so orders added to the shared list later are still shown.
+    private static final int SHOW_ALL = 0;
+
     public RenewInfoAdapter(
             Context context, List<ParkOrderInfo> orders) {
         this.context = context;
@@ -31,17 +37,22 @@
     }
 
     /**
-     * Zero means show all. With 5 orders, setCount(0) stores 5 and setCount(3) shows 3 rows.
-     * setCount(10) still shows 5, because getCount takes the minimum.
+     * Zero means show all. With 5 orders, setCount(0) shows all 5, and shows 7 once two more
+     * orders are added to the list. setCount(3) shows 3 rows, and setCount(10) still shows 5,
+     * because getCount takes the minimum. A negative count shows no rows.
      */
     public void setCount(int count) {
-        this.count = (0 == count
-                ? this.orders.size() : count);
+        this.count = count;
     }
 
     @Override
     public int getCount() {
-        return Math.min(this.count, this.orders.size());
+        int size = this.orders.size();
+        if (SHOW_ALL == this.count) {
+            return size;
+        }
+        // A negative cap would otherwise report a negative row count to the list view.
+        return Math.max(0, Math.min(this.count, size));
     }
 
     @Override
